The annotator always judges moves against the same fixed cut-offs: 5, 10 and 20 win-chance points for "?!", "?" and "??". These suit some game types and engine scales but not others. Annotating club games gives far too many "?!" marks, and a strict review misses small slips. There is no way to pick other cut-offs without changing the shared constants for every caller.

Callers should be able to choose their own three thresholds, for a single game or a whole collection. Every existing call must keep giving exactly today's results. Nonsensical threshold sets should be rejected up front rather than giving odd annotations.

Today the severity of a move is decided in `nagFor`. It compares the loss against `LARGE_LOSS_THRESHOLD`, `MEDIUM_LOSS_THRESHOLD` and `SMALL_LOSS_THRESHOLD` in that order, and returns `NAG_BLUNDER`, `NAG_MISTAKE`, `NAG_DUBIOUS` or 0. The loss comes from `MoveStatistics.winChanceLoss`, applied to the two clamped scores. The three thresholds are `public static final` constants, so nothing a caller passes to `annotateGame` can move them. The only knobs the per-game method takes are the book, `kVal` and the optional `ResultLookup`.

The need comes straight from that. How much "5 points" means depends on the game type and on how the evaluations were produced. The same annotator serves every `GameType`, and a collection call pushes one setting through every game. A user who wants gentler or harsher marking has no option short of changing the constants. That would also shift the critical-move threshold elsewhere in the program, which reads `MoveAnnotator.MEDIUM_LOSS_THRESHOLD` when listing critical moves.

I want the three cut-offs to travel as one value, not as three loose doubles. Three extra `double` parameters on an overload family that already has four- and five-argument forms would be easy to pass in the wrong order. They also could not be checked for consistency in one place. So I am adding a small public nested type, `Thresholds`, holding `dubious`, `mistake` and `blunder`, with a `DEFAULT` instance built from the existing three constants. The constants stay exactly as they are, since other code reads them.

The constructor is where bad input gets caught. Each value must be above zero, and I write the test as `!(value > 0.0)` so that NaN is rejected by the same check. A zero or negative cut-off would be nonsense. `winChanceLoss` can presumably come out at zero or below for a move that holds or improves the position, and a cut-off of 0 would then mark every such move as an error. The values must also satisfy dubious ≤ mistake ≤ blunder. `nagFor` tests from the largest down, so a lower level set above a higher one could never fire in a way that makes sense.

Equal values are allowed on purpose. If `dubious == mistake`, any loss that reaches the dubious level also reaches the mistake level and is marked "?", so that is how a caller switches off "?!". `Double.POSITIVE_INFINITY` passes the above-zero check, and no finite loss reaches it. A caller can therefore switch off blunders with it, or switch off mistakes and blunders together, while keeping the ordering valid. I document both in the class comment, not adding separate enable flags.

For the per-game entry point, the existing five-argument method keeps its signature and Javadoc. It now simply forwards `Thresholds.DEFAULT` to a new six-argument method that carries the body. The four-argument overload already forwards to the five-argument one with `(ResultLookup) null`, so it reaches the same place unchanged. A null `thresholds` in the new overload means the defaults, just as a null `ResultLookup` means "no lookup check". I resolve that once into a local before the loop, not in every iteration.

Inside the loop, only the `nagFor` call changes: it now receives the resolved thresholds. Everything around it keeps its current behaviour. That covers the NaN guard on `previousScore`/`nextScore`, the skip for moves that already carry a code in the 1..6 range, the fallback to `NAG_MISTAKE` when the table lacks the wanted code, and the advance of `position` and `previousScore` even for skipped moves. The `isWinningTransition` override still sets `NAG_BLUNDER` after the delta model. I extend the comment there to say this happens whatever the thresholds are. Otherwise a reader could assume that an infinite blunder threshold turns off every "??", which it does not.

The collection side mirrors this. The five-argument collection overload forwards `Thresholds.DEFAULT` to a new six-argument one. That method loops over `collection.getGames()` and passes the thresholds to each per-game call. I pass the caller's value through untouched, so null is resolved by the per-game method, which gives one rule in one place. The Javadoc `@link` to the per-game method has to name the six-argument signature now, or it would point at the forwarding overload and misdescribe where the work happens.

`nagFor` is public, so I give it the same treatment. `nagFor(double)` keeps its signature and delegates to a new `nagFor(double, Thresholds)`. The threshold ladder moves into the new method, reading the getters instead of the constants, and null there also means the defaults. The examples in its comment still hold for the defaults: 12.0 gives `NAG_MISTAKE`, 4.9 gives 0, and NaN gives 0 because every comparison with it is false. I keep that comment accurate by saying the examples refer to the defaults.

Two worked cases show the effect. Take a move that loses 4.0 points. Under the current lines `nagFor(4.0)` returns 0 and the move stays clean. With `new Thresholds(3.0, 8.0, 15.0)` it reaches the dubious level and gets `NAG_DUBIOUS`. Now take a move that loses 16.0 points. Today it falls between 10 and 20 and gets `NAG_MISTAKE`. Under (3, 8, 15) it reaches the blunder level and gets `NAG_BLUNDER`. With `Thresholds.DEFAULT`, both cases give exactly what they give now, because the default instance holds 5.0, 10.0 and 20.0 and the comparisons keep the same `>=` order.

Compatibility is the main constraint. The existing calls `annotateGame(game, chess, null, 100)` resolve to the four-argument per-game overload. They go through the five-argument one to the new body with the defaults, so the expected counts of 1 and then 0 and the `NAG_BLUNDER` code stay the same. The explicit `(ResultLookup) null` casts inside the file still pick the five-argument overloads. The new six-argument overloads differ in arity, so no existing call becomes ambiguous. No public name is renamed or removed.

I considered letting the thresholds be set globally through a static setter. I rejected it because it would make the annotator stateful, and two callers annotating different game types at the same time would trip over each other. Passing the thresholds as an argument keeps every call self-contained, matching how `book`, `kVal` and `resultLookup` are already handled.

Tests should pin down several things. `Thresholds.DEFAULT` reproduces the old results: losses of 4.9, 5.0, 10.0 and 20.0 map to 0, dubious, mistake and blunder. A custom set such as (3, 8, 15) moves those boundaries as expected. The constructor throws `IllegalArgumentException` for NaN, zero, a negative value, and an out-of-order triple such as (10, 5, 20). An infinite blunder threshold with a 16-point loss gives `NAG_MISTAKE`, while a winning transition from the lookup still gives `NAG_BLUNDER`. Passing null thresholds to either new overload behaves like the defaults.

One thing I leave alone on purpose is `NAG_GOOD_MOVE`. It only bounds the "already annotated" range, and good-move marking would need information about alternative moves that this model does not have. The new type covers only the three error levels that `nagFor` actually produces.

@@ -18,6 +18,10 @@
  * is never re-annotated, and a move whose evaluations can't be found in the
  * supplied {@link AnalysisCache}/{@link OpeningBookFile} only gets an
  * annotation through the {@link ResultLookup} check.
+ *
+ * <p>The loss cut-offs default to {@link Thresholds#DEFAULT}; callers may pass
+ * their own {@link Thresholds} to any {@code annotateGame} or {@code nagFor}
+ * overload that takes one.
  */
 public final class MoveAnnotator {
 
@@ -34,6 +38,65 @@
     public static final int NAG_DUBIOUS = 6;   // "?!"
 
     /**
+     * Loss thresholds, in win-chance points, for the three error annotations.
+     *
+     * <p>Levels are tested from the largest down, so a lower level equal to the one above it never
+     * fires (e.g. dubious == mistake switches off "?!"). {@link Double#POSITIVE_INFINITY} switches
+     * off a level from the top; blunders from {@link ResultLookup} are not affected by it.
+     */
+    public static final class Thresholds {
+
+        /** The built-in 5 / 10 / 20 point thresholds. */
+        public static final Thresholds DEFAULT =
+            new Thresholds(SMALL_LOSS_THRESHOLD, MEDIUM_LOSS_THRESHOLD, LARGE_LOSS_THRESHOLD);
+
+        private final double dubious;
+        private final double mistake;
+        private final double blunder;
+
+        /**
+         * @throws IllegalArgumentException if any threshold is NaN or not above zero, or if
+         *     they do not satisfy dubious &lt;= mistake &lt;= blunder
+         */
+        public Thresholds(double dubious, double mistake, double blunder) {
+            check("dubious", dubious);
+            check("mistake", mistake);
+            check("blunder", blunder);
+            if (dubious > mistake || mistake > blunder) {
+                throw new IllegalArgumentException(
+                    "thresholds must satisfy dubious <= mistake <= blunder, got "
+                        + dubious + ", " + mistake + ", " + blunder);
+            }
+            this.dubious = dubious;
+            this.mistake = mistake;
+            this.blunder = blunder;
+        }
+
+        private static void check(String name, double value) {
+            // !(value > 0) also rejects NaN.
+            if (!(value > 0.0)) {
+                throw new IllegalArgumentException(
+                    name + " threshold must be above zero, got " + value);
+            }
+        }
+
+        /** Loss at or above which a move is marked "?!". */
+        public double getDubious() {
+            return dubious;
+        }
+
+        /** Loss at or above which a move is marked "?". */
+        public double getMistake() {
+            return mistake;
+        }
+
+        /** Loss at or above which a move is marked "??". */
+        public double getBlunder() {
+            return blunder;
+        }
+    }
+
+    /**
      * Any MoveCode whose code lies from 1 to 6 counts as an existing annotation, including the
      * codes between the named ones.
      */
@@ -58,6 +121,17 @@
      */
     public static int annotateGame(GameRecordBase game, GameType gameType,
         OpeningBookFile book, int kVal, ResultLookup resultLookup) {
+        return annotateGame(game, gameType, book, kVal, resultLookup, Thresholds.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #annotateGame(GameRecordBase, GameType, OpeningBookFile, int, ResultLookup)},
+     * but grades each loss against {@code thresholds}; null means {@link Thresholds#DEFAULT}.
+     *
+     * @return count of moves annotated (0 if the game has no usable analysis/resultLookup).
+     */
+    public static int annotateGame(GameRecordBase game, GameType gameType,
+        OpeningBookFile book, int kVal, ResultLookup resultLookup, Thresholds thresholds) {
         if (game == null || gameType == null) {
             return 0;
         }
@@ -77,6 +151,7 @@
             return 0;
         }
 
+        Thresholds limits = thresholds == null ? Thresholds.DEFAULT : thresholds;
         int annotated = 0;
         GamePosition position = game.getStartPosition().copy();
         // A NaN here means the start position is in neither cache nor book; it is carried into
@@ -93,10 +168,10 @@
                 if (!Double.isNaN(previousScore) && !Double.isNaN(nextScore)) {
                     code = nagFor(MoveStatistics.winChanceLoss(
                         MoveStatistics.clampScore(previousScore, kVal),
-                        MoveStatistics.clampScore(nextScore, kVal), kVal));
+                        MoveStatistics.clampScore(nextScore, kVal), kVal), limits);
                 }
                 // This runs after the delta model, so a move that reaches a decided result is
-                // marked a blunder whatever milder code it had.
+                // marked a blunder whatever milder code it had, and whatever the thresholds are.
                 if (MoveStatistics.isWinningTransition(resultLookup, position, next)) {
                     code = NAG_BLUNDER;
                 }
@@ -129,22 +204,28 @@
         return annotateGame(collection, gameType, book, kVal, (ResultLookup) null);
     }
 
+    public static int annotateGame(GameCollection collection, GameType gameType,
+        OpeningBookFile book, int kVal, ResultLookup resultLookup) {
+        return annotateGame(collection, gameType, book, kVal, resultLookup, Thresholds.DEFAULT);
+    }
+
     /**
      * Annotates every game in {@code collection} in place, one game at a time
      * through {@link #annotateGame(GameRecordBase, GameType, OpeningBookFile, int,
-     * ResultLookup)}.
+     * ResultLookup, Thresholds)}, grading every game against the same {@code thresholds}
+     * (null means {@link Thresholds#DEFAULT}).
      *
      * @return total moves annotated across the whole collection
      */
     public static int annotateGame(GameCollection collection, GameType gameType,
-        OpeningBookFile book, int kVal, ResultLookup resultLookup) {
+        OpeningBookFile book, int kVal, ResultLookup resultLookup, Thresholds thresholds) {
         if (collection == null) {
             return 0;
         }
         int annotated = 0;
         // A null record or a null gameType makes the per-game call return 0 instead of failing.
         for (GameRecordBase record : collection.getGames()) {
-            annotated += annotateGame(record, gameType, book, kVal, resultLookup);
+            annotated += annotateGame(record, gameType, book, kVal, resultLookup, thresholds);
         }
         return annotated;
     }
@@ -166,17 +247,27 @@
     }
 
     /**
-     * Thresholds are tested from largest down. For example, 12.0 gives NAG_MISTAKE and 4.9 gives
-     * 0. NaN also gives 0, because every comparison with it is false.
+     * Grades {@code lossPoints} against {@link Thresholds#DEFAULT}. Thresholds are tested from
+     * largest down. For example, 12.0 gives NAG_MISTAKE and 4.9 gives 0. NaN also gives 0,
+     * because every comparison with it is false.
      */
     public static int nagFor(double lossPoints) {
-        if (lossPoints >= LARGE_LOSS_THRESHOLD) {
+        return nagFor(lossPoints, Thresholds.DEFAULT);
+    }
+
+    /**
+     * Grades {@code lossPoints} against {@code thresholds} (null means {@link Thresholds#DEFAULT}),
+     * testing from the blunder level down. NaN gives 0.
+     */
+    public static int nagFor(double lossPoints, Thresholds thresholds) {
+        Thresholds limits = thresholds == null ? Thresholds.DEFAULT : thresholds;
+        if (lossPoints >= limits.getBlunder()) {
             return NAG_BLUNDER;
         }
-        if (lossPoints >= MEDIUM_LOSS_THRESHOLD) {
+        if (lossPoints >= limits.getMistake()) {
             return NAG_MISTAKE;
         }
-        if (lossPoints >= SMALL_LOSS_THRESHOLD) {
+        if (lossPoints >= limits.getDubious()) {
             return NAG_DUBIOUS;
         }
         return 0;
